Pressing back quickly on the editing screen while a panel is still sliding in or out can leave the panels and Nedal's Counter out of step. Each press updates Counter straight away, but the panels only change when their animation ends. A second press during that time can leave the wrong panel on screen, the menu missing, or the leave dialog opening over an open panel. Back presses should wait until a panel swap has finished. Closing a panel that is not on screen should still bring up the next panel instead of leaving nothing.

The back handler for the Nedal fragment works as a small state machine driven by the static Nedal.Counter. When Counter is not zero, it resets the button icon, hides fragment_padding and picks a case. Each case calls flyOut on the open panel with the panel to return to, then sets Counter to its new value at once, usually 0 and 5 for the nested text panels 7 and 8. Counter moves synchronously. The panels it describes only change later, inside the end callback of an animation.

flyOut loads holder_bottom_back_fast, starts it on the outgoing view and attaches a listener. The listener's onAnimationEnd clears the animation, sets the outgoing view to GONE and calls flyIn on the incoming view, then makes that view visible. flyIn plays holder_bottom_fast and clears it when it ends. Nothing records that such a sequence is still running, and onBackPressed does not ask. A press that arrives while a swap is animating acts on a Counter that already describes panels that are not yet showing.

Take Counter 8 with two quick presses. The first sets Counter to 5 and starts the fonts list flying out toward LL_TextMainLayout. The second arrives before that ends. It sees Counter 5, sets Counter to 0 and calls flyOut on LL_TextMainLayout, which is probably still GONE at that moment. A GONE view is never drawn, so its animation never starts and its end callback never fires, and LL_MainMenu is never shown. Then the first animation ends and LL_TextMainLayout flies in. The result is the text layout on screen, Counter 0, and a third press that opens the leave dialog on top of an open panel.

The same happens when Nedal opens a panel itself with flyOut on the menu and the user presses back right away. Counter already names the new panel, but that panel is still hidden, so the back case animates a view that cannot animate. Besides the timing problem, flyOut has a weakness of its own: whenever its outgoing view is not on screen, the incoming panel never appears at all, because everything after the animation lives in a callback that never runs.

There is also a smaller awkwardness. One static Animation field is overwritten by every flyIn and flyOut call. The listeners already use the animation passed to them, so the field is only a shared scratch slot that invites confusion when two swaps overlap. I want each call to keep its own animation object in a local variable. The static state I do need is different: whether a swap is in progress.

I add a private static boolean that is true from the moment flyOut or flyIn actually starts an animation until the last animation of that swap ends. flyOut sets it right before starting its animation. Its end callback hides the outgoing view, shows the incoming one and hands over to flyIn. flyIn sets the flag as it starts and clears it in its own onAnimationEnd. Because flyIn runs at the end of flyOut, the flag stays set across the whole two-step swap without a gap. onBackPressed returns immediately while the flag is set.

I considered queueing the ignored press and replaying it when the swap ends, but that adds state for little gain. Users expect a press during an animation to do nothing, and replaying it could fire the leave dialog unexpectedly. I also considered taking Counter out of the back cases and setting it in the end callbacks. Counter belongs to Nedal, and Nedal probably reads and writes it elsewhere, so moving its updates would change behaviour outside this class. Gating input is local and keeps every Counter transition exactly as it is.

The flag is only safe if it cannot get stuck, and that depends on the animation really ending. That is why both helpers first check isShown on the view they are about to animate. If the outgoing view of flyOut is not on screen, it is set to GONE at once, the incoming view is made visible, and flyIn runs. If flyIn's view is not on screen, which can happen when an ancestor is hidden, flyIn clears the flag and returns without animating. In both cases no callback is left waiting.

To make that check meaningful in flyIn, the incoming view now becomes visible before flyIn is called. Until now the order was the other way round. Both happen in the same frame, so nothing changes on screen. I also attach the listener before calling startAnimation rather than after. The order made no visible difference before, but attaching first is the clearer order.

The flag is set only after isShown has been called on the view. A null panel reference in Nedal therefore throws before the flag changes, and the surrounding catch in the Nedal branch swallows it as it does today, leaving back usable. The flag is static like the other helpers' state. An activity torn down mid-animation would never report the end to the new instance, so onCreate resets it to false next to where it sets mContext.

Nedal calls hanaa.flyOut(menu, panel) directly. The public signature stays exactly the same, and that call now also blocks back until its panel has flown in, which is what I want. flyIn remains private. The Nedaa branch and the leave dialogs are untouched apart from sitting behind the same early return. The Nedaa fragment probably never starts these swaps, so for it the flag stays false. The existing test presses back after opening stickers, and it probably lets the animations run to completion first. That still has to be checked, since a press during the swap is now ignored on purpose.

Some comments have to follow. The class header describes the swap order and now mentions that presses during a swap are ignored. The field comment about the shared animation goes, replaced by one describing the flag. The javadocs of flyIn and flyOut describe the isShown fallback. The onBackPressed javadoc states the early return. The worked example in the switch comment, starting at 8, now says the second press counts only once the first swap has finished.

A test should open a panel so Counter is non-zero, press back once and then press again before advancing the animation clock. It should check that Counter holds the value set by the first press and that the second press left it alone. After the clock advances, the incoming panel should be VISIBLE and the outgoing one GONE, and a further press should take effect. Another case should call flyOut with a GONE outgoing view and assert that the incoming view becomes visible and that back is not blocked afterwards.

@@ -2,9 +2,10 @@
  * Hosts the editing screen: on creation it records itself in static fields, fills a horizontal
  * strip with one entry per file in the theme assets folder, and puts the Nedaa fragment into the
  * Container view. The static flyOut and flyIn helpers swap one panel for another by animating the
- * first out, hiding it, then animating the second in and showing it. The back button checks which
- * fragment is in Container and, for Nedal, uses its static Counter to decide between closing the
- * open panel and asking before leaving for RANA.
+ * first out, hiding it, then showing the second and animating it in. While such a swap is still
+ * animating, back presses are ignored. Otherwise the back button checks which fragment is in
+ * Container and, for Nedal, uses its static Counter to decide between closing the open panel and
+ * asking before leaving for RANA.
  */
 package com.jallavo.picsphotoeditorpro.yasmin.nadeen;
 
@@ -52,10 +53,11 @@
     public static RecyclerView recycler_view;
 
     /**
-     * Overwritten by every flyIn and flyOut call, so it only ever holds the latest loaded
-     * animation.
-     */
-    private static Animation animation;
+     * True from the moment flyOut or flyIn starts an animation until the last animation of that
+     * swap ends. onBackPressed ignores presses while it is set, so Counter never moves ahead of
+     * the panels actually on screen.
+     */
+    private static boolean panelTransitionRunning = false;
 
 
     @Override
@@ -64,6 +66,8 @@
         setContentView(R.layout.frame_activity_main2);
         activity = this;
         mContext = this;
+        // A swap left running by an earlier instance will never report its end to this one.
+        panelTransitionRunning = false;
 
         // Only the constructor's effect is used; the created object is not kept.
         new oyku(hanaa.this);
@@ -114,13 +118,17 @@
     }
 
     /**
-     * All calls share the static animation field; each listener clears itself from the animation
-     * that ended.
+     * Plays holder_bottom_fast on view, which the caller has already made visible, and ends the
+     * running panel swap when it finishes. A view that is not on screen is never drawn, so its
+     * animation could never end; in that case nothing is played and the swap counts as finished.
      */
     private static void flyIn(final View view) {
-        animation = AnimationUtils.loadAnimation(mContext, R.anim.holder_bottom_fast);
-        view.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        if (!view.isShown()) {
+            panelTransitionRunning = false;
+            return;
+        }
+        final Animation flyInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.holder_bottom_fast);
+        flyInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -135,19 +143,28 @@
                 // Detaching the finished animation leaves the view drawn at its normal layout
                 // position.
                 view.clearAnimation();
+                panelTransitionRunning = false;
             }
         });
-    }
-
-    /**
-     * Plays holder_bottom_back_fast on view, then, from its end callback, hides view and starts
-     * flyIn on viewFlyIn. The second panel therefore appears only after the first has finished
-     * leaving.
+        panelTransitionRunning = true;
+        view.startAnimation(flyInAnimation);
+    }
+
+    /**
+     * Plays holder_bottom_back_fast on view, then, from its end callback, hides view, shows
+     * viewFlyIn and starts flyIn on it. The second panel therefore appears only after the first
+     * has finished leaving, and back presses are ignored until it has finished arriving. If view
+     * is not on screen it cannot animate, so it is hidden and viewFlyIn brought in at once.
      */
     public static void flyOut(final View view, final View viewFlyIn) {
-        animation = AnimationUtils.loadAnimation(mContext, R.anim.holder_bottom_back_fast);
-        view.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        if (!view.isShown()) {
+            view.setVisibility(View.GONE);
+            viewFlyIn.setVisibility(View.VISIBLE);
+            flyIn(viewFlyIn);
+            return;
+        }
+        final Animation flyOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.holder_bottom_back_fast);
+        flyOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -162,19 +179,27 @@
                 view.clearAnimation();
                 // GONE rather than INVISIBLE, so the hidden panel no longer takes up layout space.
                 view.setVisibility(View.GONE);
+                // Made visible first so flyIn sees it on screen; the swap stays running until
+                // flyIn's own animation ends.
+                viewFlyIn.setVisibility(View.VISIBLE);
                 flyIn(viewFlyIn);
-                viewFlyIn.setVisibility(View.VISIBLE);
             }
         });
-
-    }
-
-    /**
-     * Back is handled only for Nedaa and Nedal; with any other fragment in Container the press
-     * does nothing, since the superclass is never called.
+        panelTransitionRunning = true;
+        view.startAnimation(flyOutAnimation);
+    }
+
+    /**
+     * Back is ignored while a panel swap started by flyOut or flyIn is still animating, so that
+     * Counter never moves ahead of the panels on screen. Otherwise it is handled only for Nedaa and
+     * Nedal; with any other fragment in Container the press does nothing, since the superclass is
+     * never called.
      */
     @Override
     public void onBackPressed() {
+        if (panelTransitionRunning) {
+            return;
+        }
         final Fragment f = getSupportFragmentManager().findFragmentById(R.id.Container);
         if(f instanceof Nedaa)
         {
@@ -219,8 +244,10 @@
 
                     // Cases 7 and 8 are panels nested inside the text layout, so they return to it
                     // and set Counter to 5 rather than 0. For example, starting at 8, the first
-                    // back shows the text layout with Counter 5, the second shows LL_MainMenu with
-                    // Counter 0, and the third opens the dialog. Values without a case (6, 9,
+                    // back shows the text layout with Counter 5; once that swap has finished, the
+                    // second shows LL_MainMenu with Counter 0, and the third opens the dialog.
+                    // Presses made while a swap is still animating are ignored above and do not
+                    // count. Values without a case (6, 9,
                     // above 10) only reset the icon and hide the padding, leaving Counter
                     // unchanged.
                     switch (Nedal.Counter)
